Calling both item setters on one builder gives a dialog that is neither a single-choice nor a multiple-choice list. The adapter comes from one mode, while the click listener and the choice mode come from the other. Whichever call comes first still leaves its listener and flags behind. The comments in create() admit this mix and simply describe it.

An item list should have exactly one mode: the one set by the last item setter called. Its items, layout, adapter, listener, checked state and choice mode should all match that mode. A plain list built from items and a click listener alone should keep working as it does today.

Today the two item setters share `params.items` but otherwise write separate fields. `setSingleChoiceItems` stores `itemClickListener` and `checkedItem` and sets `dismissOnClick` to true. `setMultiChoiceItems` stores `multiChoiceListener` and `checkedItems` and sets `isMultiChoice` to true. Neither setter resets the other's fields. Once both have run, both flags are true and both listeners are non-null, and the order of the calls only decides which array ends up in `items`.

In create(), the list code then asks three separate questions, and each one puts a different flag first. The adapter choice tests `isMultiChoice` first, so the mixed builder gets a `CheckedListAdapter` with `multiChoiceItemLayout`. The listener choice tests `itemClickListener` first, so it gets a `SingleChoiceClickListener`. The choice mode tests `dismissOnClick` first, so it gets mode 1. The existing comments spell out that a builder given both item setters ends up in single mode with the checked-list adapter. That is a description of the problem, not a design.

Take a concrete case: `setSingleChoiceItems(items, 1, l1)` followed by `setMultiChoiceItems(others, checked, l2)`. Under the present lines the dialog shows `others` through a `CheckedListAdapter`. Clicks go to `l1` through `SingleChoiceClickListener`, the choice mode is 1, and `controller.lastCheckedItem` is 1, left over from the first call. `l2` is never attached. Now reverse the order: `setMultiChoiceItems(others, checked, l2)` then `setSingleChoiceItems(items, 1, l1)`. The dialog shows `items`, but `isMultiChoice` is still true, so it uses `multiChoiceItemLayout` and a `CheckedListAdapter` built with the old `checkedItems`, while clicks go to `l1` in mode 1. Neither result matches what either call asked for.

The file's own rule for overlapping setters is stated at the top: where two setters write the same field, the later call wins. The button setters already follow it. `setCancelButton` and `setNegativeButton` overwrite both the text and the listener, so only one negative button survives. The item setters should follow the same rule across the whole list state, not just the `items` field. So I want each item setter to clear what the other one stored.

`setMultiChoiceItems` will set `dismissOnClick` to false and `itemClickListener` to null. It will reset `checkedItem` to -1, but only when `dismissOnClick` was set before, that is, only when an earlier single-choice call stored a position. -1 is probably the value the list reads as "nothing checked". Making the reset conditional means a builder that only ever uses multiple choice keeps whatever `checkedItem` it had before, so the value copied into `controller.lastCheckedItem` does not change for it. In the other direction, `setSingleChoiceItems` will set `isMultiChoice` to false, `multiChoiceListener` to null and `checkedItems` to null. Clearing those unconditionally is harmless: a builder that never called the multiple-choice setter already has them unset, or at least has no multiple-choice list to lose.

I leave the inherited `a` bits alone. Both setters only OR into `a`, and what the base class does with those bits is not something this builder should second-guess. The change is about the dialog params that create() reads.

Fixing only the setters would still leave create() asking its three questions in three different orders. A test, or any code that writes `builder.params` directly, can still set both flags, and create() would then produce the same mix. So I also want create() to decide the mode once and derive everything from that decision. I'm moving the list building into a private `createListView(params, controller)` that returns the `RecycleListView`. create() then only does `controller.listView = createListView(params, controller)` when `items` is non-null. This keeps the body of create() readable and puts the list rules in one place, with a doc comment stating them.

Inside the helper, `isMultiChoice` decides first, because it already decides the adapter today. The multiple-choice branch uses `CheckedListAdapter` with `multiChoiceItemLayout`. It attaches `MultiChoiceClickListener` when `multiChoiceListener` is set and sets choice mode 2. Every other list goes through the non-multiple branch. That branch uses `BackgroundListAdapter`, with `singleChoiceItemLayout` when `dismissOnClick` is set and `listItemLayout` otherwise. It attaches `SingleChoiceClickListener` when `itemClickListener` is set, and sets choice mode 1 only when `dismissOnClick` is set.

I'm keeping the original order of side effects. The list view is inflated without a parent from `controller.listLayout`. The items are copied into a fresh `ArrayList`. `controller.adapter` and `controller.lastCheckedItem` are assigned before any listener is constructed, and `controller.listView` is set in create() after the list is fully configured. The listener classes take `controller` in their constructors and may well read the adapter from it, so assigning the adapter late would be an unnecessary risk.

The plain-list path must keep its current behaviour, since the existing tests drive it by writing `params.items` and `params.itemClickListener` directly. With neither flag set, the present code uses `listItemLayout`, attaches `SingleChoiceClickListener`, and sets no choice mode. The new non-multiple branch does exactly the same. A builder made only through `setSingleChoiceItems` gets `singleChoiceItemLayout`, the single listener and mode 1, as before. A builder made only through `setMultiChoiceItems` gets the checked adapter, the multiple listener and mode 2, as before. So the single-setter paths are unchanged.

The mixed cases change, and that is the point. In the first example the dialog now shows `others` through `CheckedListAdapter` with `MultiChoiceClickListener` wired to `l2`. The mode is 2 and `lastCheckedItem` is -1. In the reversed example it shows `items` through `BackgroundListAdapter` with `singleChoiceItemLayout`, `l1` wired through `SingleChoiceClickListener`, mode 1 and `lastCheckedItem` 1. Any test that asserted the old mixed outcome has to be updated to these values. One corner goes away: a list with only `multiChoiceListener` written directly and `isMultiChoice` left false no longer gets a multiple-choice listener. That combination cannot be reached through the setters, and it contradicts its own flags.

Several comments become false and need rewriting. These are the comment in `setMultiChoiceItems` that says both flags stay set, and the two create() comments about precedence and choice modes. The comment in `setSingleChoiceItems` about `dismissOnClick` selecting the single-choice layout and single choice mode stays true. The remark about the array being stored by reference and copied only in create() also stays true, because the helper still copies at build time.

Tests should cover both setter orders and assert the adapter class, the click-listener behaviour (which lambda records a click), the choice mode and `lastCheckedItem`. They should also check that a single setter alone still produces today's dialog, and that a directly written plain list still uses the list item layout with no choice mode. One more useful check: calling `setSingleChoiceItems` twice keeps single mode with the second call's items and checked position.

@@ -2,6 +2,7 @@
  * Maps the inherited DialogBuilder API onto VDialog.Builder: each setter stores its value in the
  * shared AlertParams, and create() copies them onto the controller of a new VDialog. Setters may
  * run in any order before create(); where two setters write the same field, the later call wins.
+ * The two item setters also clear each other's list state, so the later one decides the list mode.
  * create() also builds the list view and adapter when items are present, applies the cancel
  * settings, and passes the dialog to the base class before attaching the show listener.
  */
@@ -91,41 +92,7 @@
             controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, params.negativeButtonListener);
         }
         if (params.items != null) {
-            // The list view is inflated without a parent from the controller's listLayout.
-            RecycleListView listView = (RecycleListView) params.inflater.inflate(controller.listLayout, null);
-            ArrayAdapter<CharSequence> adapter;
-            // Items are copied into a new ArrayList for the adapter, so the caller's array is not
-            // changed through it.
-            if (params.isMultiChoice) {
-                List<CharSequence> list = Arrays.asList(params.items);
-                ArrayList<CharSequence> itemList = new ArrayList<>(list);
-                adapter = new CheckedListAdapter(params, params.context, controller.multiChoiceItemLayout, itemList, listView);
-            } else {
-                // Example: setSingleChoiceItems sets dismissOnClick, so its list gets
-                // singleChoiceItemLayout; a list with neither flag set would use listItemLayout.
-                int layout = params.dismissOnClick ? controller.singleChoiceItemLayout : controller.listItemLayout;
-                List<CharSequence> list = Arrays.asList(params.items);
-                ArrayList<CharSequence> itemList = new ArrayList<>(list);
-                adapter = new BackgroundListAdapter(params, params.context, layout, itemList);
-            }
-            controller.adapter = adapter;
-            controller.lastCheckedItem = params.checkedItem;
-            // A single-choice listener wins over a multi-choice one when both are set, for example
-            // after calling both item setters.
-            if (params.itemClickListener != null) {
-                listView.setOnItemClickListener(new SingleChoiceClickListener(params, controller));
-            } else if (params.multiChoiceListener != null) {
-                listView.setOnItemClickListener(new MultiChoiceClickListener(params, listView, controller));
-            }
-            // Choice mode 1 is single and 2 is multiple; because dismissOnClick is tested first, a
-            // builder given both item setters ends up in single mode with the checked-list
-            // adapter.
-            if (params.dismissOnClick) {
-                listView.setChoiceMode(1);
-            } else if (params.isMultiChoice) {
-                listView.setChoiceMode(2);
-            }
-            controller.listView = listView;
+            controller.listView = createListView(params, controller);
         }
         View customView = params.customView;
         if (customView != null) {
@@ -148,6 +115,46 @@
         create.setOnShowListener(this.showListener);
         return create;
     }
+    /**
+     * Builds the list view for params.items in exactly one mode: multiple choice when isMultiChoice is
+     * set, single choice when dismissOnClick is set, and a plain list otherwise. The adapter, layout,
+     * click listener and choice mode all follow that one mode.
+     */
+    private RecycleListView createListView(DialogController.AlertParams params, DialogController controller) {
+        // The list view is inflated without a parent from the controller's listLayout.
+        RecycleListView listView = (RecycleListView) params.inflater.inflate(controller.listLayout, null);
+        // Items are copied into a new ArrayList for the adapter, so the caller's array is not
+        // changed through it.
+        List<CharSequence> list = Arrays.asList(params.items);
+        ArrayList<CharSequence> itemList = new ArrayList<>(list);
+        ArrayAdapter<CharSequence> adapter;
+        if (params.isMultiChoice) {
+            adapter = new CheckedListAdapter(params, params.context, controller.multiChoiceItemLayout, itemList, listView);
+        } else {
+            // setSingleChoiceItems sets dismissOnClick, so its list gets singleChoiceItemLayout;
+            // a list with neither flag set uses listItemLayout.
+            int layout = params.dismissOnClick ? controller.singleChoiceItemLayout : controller.listItemLayout;
+            adapter = new BackgroundListAdapter(params, params.context, layout, itemList);
+        }
+        controller.adapter = adapter;
+        controller.lastCheckedItem = params.checkedItem;
+        if (params.isMultiChoice) {
+            if (params.multiChoiceListener != null) {
+                listView.setOnItemClickListener(new MultiChoiceClickListener(params, listView, controller));
+            }
+            // Choice mode 2 is multiple.
+            listView.setChoiceMode(2);
+        } else {
+            if (params.itemClickListener != null) {
+                listView.setOnItemClickListener(new SingleChoiceClickListener(params, controller));
+            }
+            // Choice mode 1 is single; a plain list keeps the list view's default choice mode.
+            if (params.dismissOnClick) {
+                listView.setChoiceMode(1);
+            }
+        }
+        return listView;
+    }
     @Override
     public void onDialogShown(Dialog dialog) {}
     @Override
@@ -174,12 +181,18 @@
     public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
         this.a |= 131072;
         DialogController.AlertParams params = this.builder.params;
-        // setSingleChoiceItems writes the same items field, so the later call supplies the items, while the
-        // multiChoice and dismissOnClick flags both stay set.
+        // setSingleChoiceItems writes the same items field; whichever item setter runs last replaces
+        // the other's list state, so create() builds a multiple-choice list from this call.
         params.items = items;
         params.multiChoiceListener = listener;
         params.checkedItems = checkedItems;
         params.isMultiChoice = true;
+        // Drop what an earlier setSingleChoiceItems stored, including its checked position.
+        if (params.dismissOnClick) {
+            params.checkedItem = -1;
+        }
+        params.dismissOnClick = false;
+        params.itemClickListener = null;
         return this;
     }
     @Override
@@ -231,6 +244,10 @@
         params.checkedItem = checkedItem;
         // In create(), dismissOnClick also selects the single-choice layout and CHOICE_MODE_SINGLE.
         params.dismissOnClick = true;
+        // Drop what an earlier setMultiChoiceItems stored, so the later call alone decides the mode.
+        params.isMultiChoice = false;
+        params.multiChoiceListener = null;
+        params.checkedItems = null;
         return this;
     }
     @Override
